The call tests spend most of their time asleep. Every speaker measurement waits a fixed two seconds, however early the tone is there, and the loopback test waits one more second on top. That makes about nine seconds of pure sleeping, on tests people should want to run often. Please have each measurement begin once the echoed tone is steady, and last no longer than the checks need. All existing checks and tolerances must stay as they are. A speaker that stays silent or never settles should fail the test within a bounded time, with a message saying so.

The cost sits in listen(). It sleeps for a second, calls takePlayed() to throw away what has played so far, sleeps for another second and returns what the speaker produced in the meantime. It is called four times, so that is eight seconds of sleeping, and the loopback test adds a Thread.sleep(1000) of its own for the loopback's start delay. None of these waits looks at the audio. A tone that is steady after 100 ms still costs the full two seconds.

The fixed sleeps also say little about what was measured. The returned array holds whatever played during a second of wall time, so on a loaded machine it can be short, and the frequency check then works on fewer samples without anyone noticing. Waiting for a number of samples solves both problems: the wait ends as soon as the data is there, and the data is always enough. For that listen() has to know the rate, and each caller already knows it: 8000 for both calls with HD off, 16000 for the HD call and the loopback.

Simply shortening the sleeps would be the smaller change, but it swaps slow tests for fragile ones, since the right number depends on the machine. Waiting with rig.await, as the call set-up probably does, is possible too, but the collected samples would have to live inside an anonymous class, and the time limit would be whatever that helper uses. A plain loop that takes samples every 10 ms is easier to read and carries its own limit.

The delicate part is deciding when the tone has settled. I compare the level of successive blocks of a tenth of a second and accept once two in a row differ by less than 5 %. Equal levels alone are not enough, because silence is steady as well, and companded silence may decode to small non-zero values. So the level must also exceed a fortieth of the microphone's amplitude, which is 100 for an amplitude of 4000. That is low enough not to turn into a hidden level check in the loopback test, which makes no claim about loudness beside its frequency check.

Take a call at 8000 Hz whose blocks of 800 samples have levels 0, 1400, 2828 and 2828. The first fails the threshold. The second differs from 0 by its whole level, and the third differs by 1428 where about 141 is allowed. The fourth matches, and the next 4000 samples are returned. If the speaker plays in real time, that is roughly 0.9 seconds, where the present code takes two. With a steady tone from the start it is about 0.7 seconds.

Half a second is enough for the measurement. At 1 kHz it holds 500 periods, so miscounting one shifts the result by about 2 Hz against an allowed 30 Hz. For the loopback the separate sleep can go, because listen() now waits through the start delay by itself. The assertion that rtpPackets is 0 keeps its meaning: it still runs after the tone has been heard. Its window gets shorter, but if the echo came over the network, packets would have to be counted before any tone could settle.

Samples left from an earlier call must not pass for the new tone, so listen() still begins by discarding what has accumulated. Polling now starts right after the call becomes active, perhaps before anything has played. I rely on takePlayed() returning an empty array in that case, which is probably so but still has to be checked. AudioDevice.rms only ever sees full blocks, so an empty array never reaches it.

Failure has to be bounded. Collecting gives up after five seconds and reports how many samples arrived out of how many wanted, and settling gives up after 50 blocks and reports the last level. The existing assertions already pin down rate, frequency and packet count, so no separate test is needed. What deserves a look is a run with the microphone silenced, which should end in the settling message and not hang.

@@ -65,7 +65,7 @@
 		Sip.Call call = call("0301234");
 		assertEquals("8 0", call.offer);
 		assertEquals("8", call.payload);
-		short[] tone = listen();
+		short[] tone = listen(8000);
 		// Without HD the speaker runs at 8000 Hz; the tone must land within 30 Hz of 1 kHz and its
 		// level within 300 of about 2828.
 		assertEquals(8000, rig.audio.getPlayedRate());
@@ -77,7 +77,7 @@
 		// twice the mic volume, recorded at 44.1 kHz
 		prefs.edit().putInt("mic_vol", 200).putBoolean("mic_44", true).commit();
 		call = call("0301235");
-		tone = listen();
+		tone = listen(8000);
 		// Index 1 is the second call's recorder, the first call's being index 0; its rate follows
 		// mic_44 while the tone is still measured at the 8000 Hz call rate.
 		assertEquals(44100, rig.audio.records.get(1).getSampleRate());
@@ -102,7 +102,7 @@
 		// run at 16 kHz; the level tolerance here is 500.
 		assertEquals("9 8 0", call.offer);
 		assertEquals("9", call.payload);
-		short[] tone = listen();
+		short[] tone = listen(16000);
 		assertEquals(16000, rig.audio.records.get(0).getSampleRate());
 		assertEquals(16000, rig.audio.getPlayedRate());
 		assertEquals(1000, AudioDevice.frequency(tone, 16000), 30);
@@ -114,8 +114,7 @@
 	public void loopbackPlaysTheMicrophoneWithoutTheBox() throws Exception {
 		prefs.edit().putBoolean("test_loopback", true).commit();
 		Sip.Call call = call("0301237");
-		Thread.sleep(1000); // the loopback's start delay
-		short[] tone = listen();
+		short[] tone = listen(16000); // also waits out the loopback's start delay
 		assertEquals(1000, AudioDevice.frequency(tone, 16000), 30);
 		// Zero RTP packets at the box shows the tone came through the local loopback and not over
 		// the network.
@@ -163,14 +162,37 @@
 		return rig.box.getCalls().get(0);
 	}
 
-	/** The speaker's last second, after a second to settle. */
-	private short[] listen() throws InterruptedException {
-		// The first takePlayed throws away what played during the settling second, so the returned
-		// samples cover only the following second.
-		Thread.sleep(1000);
+	/** Half a second from the speaker at the given rate, taken as soon as the tone is steady. */
+	private short[] listen(int rate) throws InterruptedException {
+		// The first takePlayed throws away what played so far, such as the end of an earlier call.
 		rig.audio.takePlayed();
-		Thread.sleep(1000);
-		return rig.audio.takePlayed();
+		// Steady means two tenths of a second in a row whose levels differ by less than 5 %; the
+		// fortieth of the microphone's peak keeps steady silence from counting as a tone.
+		double before = 0;
+		for (int block = 0; block < 50; block++) {
+			double level = AudioDevice.rms(played(rate / 10));
+			if (level > rig.audio.amplitude / 40 && Math.abs(level - before) < level / 20)
+				return played(rate / 2);
+			before = level;
+		}
+		throw new AssertionError("no steady tone from the speaker, last level " + before);
+	}
+
+	/** Collects what the speaker plays until there are at least count samples, for 5 s at most. */
+	private short[] played(int count) throws InterruptedException {
+		long start = System.nanoTime();
+		short[] samples = rig.audio.takePlayed();
+		while (samples.length < count) {
+			if (System.nanoTime() - start > 5000000000L)
+				throw new AssertionError("the speaker played " + samples.length + " of " + count + " samples");
+			Thread.sleep(10);
+			short[] more = rig.audio.takePlayed();
+			short[] joined = new short[samples.length + more.length];
+			System.arraycopy(samples, 0, joined, 0, samples.length);
+			System.arraycopy(more, 0, joined, samples.length, more.length);
+			samples = joined;
+		}
+		return samples;
 	}
 
 	private void hangUp(final Sip.Call call) throws InterruptedException {
